The template screen always opens on the page its caller asks for, and when no page is given it falls back to the first one. Someone who was browsing, say, the return card templates and comes back later has to find that page again. When the screen is opened without an explicit page, it should reopen on the page the user last had in view, or on the first page if nothing has been recorded yet. Callers that pass a page must keep getting exactly that page. Callers also need a way to open the screen without choosing a page.

Today the starting page comes from a single place. onCreate reads the "tabPosition" extra with a default of 0 before calling super.onCreate, and init ends with view_pager.setCurrentItem(tabPosition). The only public way to launch the screen is start(Context, int), which always puts that extra on the intent. Nothing records which page the user was on when they left, so every launch starts from scratch. The default of 0 is only reached by an intent built some other way.

The one caller I know of calls TemplateActivity.start(activity, 0). That caller has made a real choice and should keep it. A second entry point that does not choose a page is what makes "reopen where I was" possible. So I add start(Context), which builds the intent without the extra. This is not a convenience overload that forwards a default. It means something different from start(context, 0), because the lack of an extra is the signal to restore.

In onCreate the rule becomes: if the intent has the extra, use it exactly as today; otherwise read the last page from a private SharedPreferences file, falling back to 0. I test with hasExtra rather than a sentinel default such as -1. The field comment notes that ViewPager clamps -1 to the first page, so a caller passing -1 today lands on page 0. A sentinel would silently turn that into "restore", which changes what such a caller gets. hasExtra keeps every explicit value meaning what it means now. This still happens before super.onCreate, so tabPosition is set if the base class runs init from there.

For recording the page I override onPause and write view_pager.getCurrentItem() with apply(). I considered the existing empty onDestroy, but onDestroy is not guaranteed to run when the process is killed in the background. onPause runs every time the user leaves the screen. apply() keeps the disk write off the main thread. The write is guarded by view_pager != null. init already treats view_pager as possibly null before it calls setupViewPager, and the guard keeps onPause from failing in that case.

I want the key strings defined once. The extra name "tabPosition" now appears in start, in the hasExtra check and in getIntExtra, so I pull it into a private constant. Its value stays "tabPosition", so intents built elsewhere with that literal still work. The preferences file name and key become private constants next to tabPosition. They are new stored data, so no existing saved format depends on them. I keep them private because no other file needs them.

The edge cases follow from what the field comment already states. A stored value can only come from getCurrentItem, so it is within 0 to 4 with today's five fragments. If the page list ever shrinks, an old stored 4 could be out of range. setCurrentItem clamps it to the last page, the same way it clamps an explicit 7 today, so no extra bounds check is needed. A first launch with no stored value yields 0, which matches today's default. An explicit start(context, 3) opens page 3, and leaving the screen then stores 3. A later start(context) reopens page 3, which is the intended carry-over between the two entry points.

Here is a worked example. Today, an intent without the extra gives tabPosition 0. start(ctx, 2) gives 2, the user swipes to page 4 and leaves, and the next extra-less launch shows page 0. With the new lines, that same sequence stores 4 in onPause, and start(ctx) reads 4 and shows the last page. start(ctx, 0) still opens page 0 no matter what is stored. After a rotation the intent still has no extra, so onCreate reads the value onPause just wrote, which is the page in view. ViewPager probably also restores its own position from the view hierarchy state afterwards, and the two agree.

The tab styling in init does not change. Tab 0 is still styled by hand as selected. A restored page other than 0 is reached through setCurrentItem after the listener is attached, so TemplateTabListener gets the same selection events it gets today for an explicit nonzero position. I update the comment above setCurrentItem so it names both sources of tabPosition and the clamping of a stale stored value. I also update the comment on the field and the one in onCreate, since "a missing extra defaults to the first page" is no longer true.

Tests should pin down three things. First, an intent carrying the extra, including 0 and -1, opens exactly as before regardless of the stored value. Second, an intent without the extra opens the stored page, or page 0 when nothing is stored. Third, pausing the activity writes the current item to the key. A Robolectric test that drives the activity through pause and then recreates it with a bare intent would cover the round trip.

I leave other possible changes alone: named tab constants, storing per-caller state, and clearing the stored value. Nothing here asks for them, and each would widen the change beyond "reopen where the user was."

@@ -50,9 +50,15 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Index of the first page shown; ViewPager clamps values outside 0 to 4, so 7 opens the last
-     * page and -1 the first.
+     * page and -1 the first. When the intent carries no tabPosition extra it is the page the user
+     * last left the screen on, or 0 if none has been recorded yet.
      */
     private int tabPosition;
+    /** Intent extra naming the page to show first; its absence means "reopen the last page". */
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+    /** Preferences file and key holding the page shown when the screen was last paused. */
+    private static final String PREFS_TEMPLATE = "template_activity";
+    private static final String KEY_LAST_TAB = "last_tab_position";
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +72,16 @@
      */
     public static void start(Context context,int position) {
         Intent intent = new Intent(context, TemplateActivity.class);
-        intent.putExtra("tabPosition",position);
+        intent.putExtra(EXTRA_TAB_POSITION,position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen without a tabPosition extra, so it shows the page the user last left it
+     * on, or the first page if none has been recorded.
+     */
+    public static void start(Context context) {
+        context.startActivity(new Intent(context, TemplateActivity.class));
     }
 
     /**
@@ -84,10 +98,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing extra defaults to the first page. It is read before super.onCreate so the
-        // value is set if the base onCreate runs init.
-        tabPosition = intent.getIntExtra("tabPosition", 0);
+        // An explicit extra always wins; without one the last page seen is reopened, defaulting to
+        // the first page. It is read before super.onCreate so the value is set if the base
+        // onCreate runs init.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        } else {
+            tabPosition = getSharedPreferences(PREFS_TEMPLATE, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Records the visible page so a later launch without an explicit tab reopens it.
+        if (view_pager != null) {
+            getSharedPreferences(PREFS_TEMPLATE, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TAB, view_pager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
@@ -130,7 +161,8 @@
 
         tab_layout.addOnTabSelectedListener(new TemplateTabListener(TemplateActivity.this));
         // Runs after the listener is attached, so moving to a tab other than 0 produces selection
-        // events that reach TemplateTabListener.
+        // events that reach TemplateTabListener. tabPosition is either the explicit extra or the
+        // stored last page; a stored page beyond the current count is clamped like any other.
         view_pager.setCurrentItem(tabPosition);
     }
 
